Naming a machine can go on forever. The updater writes a free prefixed name, waits, rereads the groups and picks again as long as the name appears more than once. It has no upper bound. If the groups keep reporting a duplicate, for example because another machine keeps choosing the same numbers or because a tag keeps coming back stale, the call never returns and the boot step hangs without any sign of trouble.

Callers should be able to set how many naming rounds are allowed. When that limit is used up, the call should fail clearly and say which name is still duplicated. Callers that set no limit should keep today's behaviour unchanged.

Today `updateEc2InstanceName` resolves this machine by its public IP and collects the Name tags of every instance in the configured groups. It then runs a do/while loop. Each round picks the first free name, writes it with `setInstanceName`, calls `sleeper.sleep()`, rereads all groups and repeats while `Collections.frequency(names, name) > 1`. Nothing counts the rounds, so the only way out of the loop is a reread in which the chosen name appears at most once.

That exit is not guaranteed. Suppose two machines race and always land on the same numbers. Or suppose a peer's tag, or this machine's own old tag, keeps showing up in the reread. In either case the loop writes tag after tag, sleeps and tries again with no end. Seen from outside, the process just stops making progress. The caller can only kill it, and then nothing says which name kept colliding.

What I want is an optional cap on the number of rounds. I'll add a second constructor that takes an `int maxAttempts` after the `Sleeper`. The existing five-argument constructor will delegate to it with a public constant `UNLIMITED_ATTEMPTS`, which is 0 and means "no limit". That keeps the current constructor signature and behaviour intact, so existing callers that build the updater with five arguments and call `updateEc2InstanceName()` get exactly what they get now. A negative limit makes no sense, so the new constructor rejects it with an `IllegalArgumentException` that names the value. Zero is taken for "unlimited" rather than "zero rounds" because a run that writes no name at all is useless. Zero also reads naturally as "not set".

I could have made the existing constructor pass `Integer.MAX_VALUE` and always count. That is unlimited only in practice, though, and it makes the "no limit" case a magic number that callers would have to repeat. A named constant tested in one small helper, `attemptsExhausted`, makes the intent explicit. I also considered a setter, but every other field here is final and fixed at construction, so a constructor parameter fits the class better.

The loop itself has to change shape. With a do/while, the natural spot for the check is the top of the body, but there `name` is not yet definitely assigned on the first pass, so it cannot go into the message. I'll turn the loop into `while (true)`. Each round writes the name, sleeps, bumps `attempts`, rereads, and then returns `name` if `Collections.frequency(names, name) <= 1`. That is the exact negation of today's continue condition, so the success path does not change. Only when the name is still duplicated does the loop ask `attemptsExhausted(attempts)`. If the limit is reached, it throws an `IllegalStateException` with the message "Name <name> is still duplicated after <n> attempts". The trailing `return name;` after the loop would be unreachable, so it goes. `IllegalStateException` matches how the method already reports an IP lookup it cannot recover from.

One detail the exception does not undo is that the last name written stays on the instance. I'll state that in the header comment and in a comment in the loop rather than trying to clear or restore the tag. Removing a tag is not something the wrapper is known to offer, and a leftover duplicate name is easy to diagnose from the message. The header comment also gets a note that the loop runs up to a configurable number of rounds. The comment about a rerun on a machine already named node-1 stays true, because the name choice itself is untouched.

Here is an example with prefix "node-" and `maxAttempts` 2. Suppose after the first write the reread shows [node-1, node-2, node-2]. The first round chose node-2, which is duplicated, and one round is not the limit, so the loop goes on. `firstFreeName` now skips node-1 and node-2 and picks node-3. If the reread then shows node-3 twice, the current code goes on to node-4 and beyond without end. The new code throws "Name node-3 is still duplicated after 2 attempts". With `maxAttempts` 1, the first duplicate already throws, after exactly one write and one sleep. With the five-argument constructor, or an explicit 0, the helper always answers false and the loop behaves exactly as it does now.

Edge cases: the limit counts completed rounds, each made of a write, a sleep and a reread, so `maxAttempts` n means at most n tag writes and n sleeps. A success in the last allowed round still returns normally, because the success check comes before the limit check. A failed IP lookup and a missing public-IP match throw the same exceptions as before, since that part of the method is unchanged.

Tests should pin down a few things. A stubbed wrapper that keeps reporting the chosen name twice must make the call throw `IllegalStateException` after the configured number of `setInstanceName` calls and sleeps, and the message must name the last chosen name and the count. A success in the last allowed round must return the name. A negative limit must be rejected at construction. The existing tests that use the five-argument constructor should pass unchanged.

@@ -1,8 +1,9 @@
 /*
- * Resolves this machine by its IP among the instances of the configured groups. It then loops:
- * write the first free prefixed name, wait through Sleeper, reread every group and check the names
- * again. Each round reads all groups afresh, so Name tags that other machines set in the meantime
- * are seen.
+ * Resolves this machine by its IP among the instances of the configured groups. It then loops, for
+ * at most the configured number of rounds: write the first free prefixed name, wait through
+ * Sleeper, reread every group and check the names again. Each round reads all groups afresh, so
+ * Name tags that other machines set in the meantime are seen. When the rounds run out, the last
+ * name written stays on the instance and the call fails.
  */
 package pl.beltenex.commons.aws;
 
@@ -16,21 +17,41 @@
 /**
  * Names this machine with the prefix plus the lowest positive number that no instance of the given
  * Auto Scaling groups uses, and picks again while the name turns out to be duplicated after a wait.
+ * The number of rounds can be limited; by default it is not.
  */
 public class InstanceNameUpdater {
+    /**
+     * Attempt limit meaning that names are picked until one is unique, however many rounds it takes.
+     */
+    public static final int UNLIMITED_ATTEMPTS = 0;
+
     private final IpProvider ipProvider;
     private final String prefix;
     private final Ec2Wrapper ec2Wrapper;
     private final List<String> autoScalingGroups;
     private final Sleeper sleeper;
+    private final int maxAttempts;
 
     public InstanceNameUpdater(IpProvider ipProvider, String prefix, Ec2Wrapper ec2Wrapper,
             List<String> autoScalingGroups, Sleeper sleeper) {
+        this(ipProvider, prefix, ec2Wrapper, autoScalingGroups, sleeper, UNLIMITED_ATTEMPTS);
+    }
+
+    /**
+     * @param maxAttempts how many names to write before giving up, or {@link #UNLIMITED_ATTEMPTS}
+     *                    to keep picking until the name is unique
+     */
+    public InstanceNameUpdater(IpProvider ipProvider, String prefix, Ec2Wrapper ec2Wrapper,
+            List<String> autoScalingGroups, Sleeper sleeper, int maxAttempts) {
+        if (maxAttempts < 0) {
+            throw new IllegalArgumentException("maxAttempts must not be negative: " + maxAttempts);
+        }
         this.ipProvider = ipProvider;
         this.prefix = prefix;
         this.ec2Wrapper = ec2Wrapper;
         this.autoScalingGroups = autoScalingGroups;
         this.sleeper = sleeper;
+        this.maxAttempts = maxAttempts;
     }
 
     public String updateEc2InstanceName() {
@@ -53,13 +74,26 @@
         // node-1 with no peers picks node-2.
         List<String> names = namesOf(instances);
         String name;
-        do {
+        int attempts = 0;
+        while (true) {
             name = firstFreeName(names);
             ec2Wrapper.setInstanceName(thisMachine, name);
             sleeper.sleep();
+            attempts++;
             names = namesOf(readInstances());
-        } while (Collections.frequency(names, name) > 1);
-        return name;
+            if (Collections.frequency(names, name) <= 1) {
+                return name;
+            }
+            // The duplicated name stays on the instance; the message says which one it is.
+            if (attemptsExhausted(attempts)) {
+                throw new IllegalStateException(
+                        "Name " + name + " is still duplicated after " + attempts + " attempts");
+            }
+        }
+    }
+
+    private boolean attemptsExhausted(int attempts) {
+        return maxAttempts != UNLIMITED_ATTEMPTS && attempts >= maxAttempts;
     }
 
     private List<Instance> readInstances() {
